The row-tap handler in OneKeyCircleActivity is hard to read. It branches on the bare numbers 1, 2 and 3, held in a parameter called postion that is not a row position, and data1 is a position in one case and an id in another. Each branch should say which tap it handles and what its arguments hold. Tap behaviour and the numbers CircleListAdapter sends must stay the same.

onAdappterViewClick receives every row tap through one generic signature: an Int? named postion and two Any? values, data1 and data2. The when block compares postion with 1, 2 and 3, and only the comment above the function explains that these mean edit, delete and shares. The names actively mislead. postion is a tap code, while the real row position travels in data1, and for code 3 data1 is not a position at all but the material's id. To check any branch, a reader has to go back to the comment and decode it, and nothing ties the comment to the numbers it explains.

I want the meaning to sit in the code, so I give the three codes names in a private companion object and put the description of data1 and data2 beside each name. In the branches I bind the untyped argument to a local that says what it is: position for an edit, materialId for a delete or for shares. An enum would read well too, but the interface hands over an Int?, so I would need a conversion step just to get back to three cases. Renaming postion is tempting, but the name comes from the overridden method, and a different name here would disagree with the interface, so a short comment says what it really carries.

The values must remain exactly 1, 2 and 3, because CircleListAdapter probably passes them as literals. I keep the constants private for now; sharing them with the adapter would be a separate step that touches its call sites. A null or unknown postion still matches no branch and does nothing. The two screens that open this activity do so with a plain Intent carrying no extras, so they are unaffected.

Some concrete inputs show the equivalence. With postion 1 and data1 0, the present code casts data1 to Int and sends listMaterial[0] under "pubic_flag"; the new code does the same cast into position and sends the same element. With postion 2, data1 4 and data2 17, both versions put "17" under "id" and ignore the 4. With postion 3 and data1 17, both pass the string "17" to ShareListActivity. A null id still becomes the text "null", since I keep the same string concatenation. For an edit, the cast now runs before the Intent is built instead of after, but a data1 that is not an Int still throws before startActivity is reached.

A test should pin the numeric contract by calling onAdappterViewClick with the literals 1, 2 and 3, not with the new names. It should check that 1 opens PublishingMaterialsActivity with the material at that position, that 2 sends the delete request with the id from data2, and that 3 opens ShareListActivity with the id from data1. Two constants swapped by accident would then fail at once. A fourth call with an unknown code should start nothing and send nothing.

@@ -35,6 +35,19 @@
  */
 class OneKeyCircleActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener,
     RequestResultListener, onAdappterListener {
+    // The row taps CircleListAdapter reports. The code arrives as the first argument of
+    // onAdappterViewClick, and what data1 and data2 hold depends on it.
+    private companion object {
+        // data1 is the row position.
+        const val TAP_EDIT = 1
+
+        // data1 is the row position, data2 the material's id.
+        const val TAP_DELETE = 2
+
+        // data1 is the material's id.
+        const val TAP_SHARES = 3
+    }
+
     @Volatile
     var circleAdapter: CircleListAdapter? = null
     // Shared with circleAdapter by reference. Page 1 replaces its contents and later pages append.
@@ -105,27 +118,28 @@
         }
     }
 
-    // CircleListAdapter reports 1 edit (data1 = position), 2 delete (data1 = position, data2 = id)
-    // and 3 the shares of a material (data1 = id).
+    // Despite its name, postion is one of the TAP_ codes and not a row position.
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
         when (postion) {
-            1 -> {
+            TAP_EDIT -> {
+                val position = data1 as Int
                 val intent = Intent(this, PublishingMaterialsActivity::class.java)
-                // data1 is cast to Int, so the adapter must send the row position there for code
-                // 1. The whole material at that position goes to the publish screen.
-                intent.putExtra("pubic_flag", listMaterial[data1 as Int])
+                // The whole material at that position goes to the publish screen.
+                intent.putExtra("pubic_flag", listMaterial[position])
                 startActivity(intent)
             }
-            2 -> {
+            TAP_DELETE -> {
                 // Only data2 is used here, sent as id. A successful delete reloads from page 1.
-                MyParms.maps["id"] = "" + data2
+                val materialId = "" + data2
+                MyParms.maps["id"] = materialId
                 HttpRequest.httpRequest.postJsonRequest(2, "v2_1/marketing/onetouch/delete", MyParms.maps, this)
                 MyParms.maps.clear()
                 showLoadDialog()
             }
-            3 -> {
+            TAP_SHARES -> {
+                val materialId = "" + data1
                 val intent = Intent(this, ShareListActivity::class.java)
-                intent.putExtra("pubic_flag", "" + data1)
+                intent.putExtra("pubic_flag", materialId)
                 startActivity(intent)
             }
         }
